Builders for the vote-atmosphere refresh broadcast can only receive option counts as a whole list. Code that assembles counts one at a time, such as playback or tests, has to collect them elsewhere first, or append to the builder's public list directly. That direct append breaks when the list came from outside: it either throws for an unmodifiable list or silently changes the caller's list. The builder should let callers append single option counts, or a batch of them, safely. This should hold whatever list it currently holds, and the caller's own list and any source message must stay untouched.

Today the Builder holds its option counts in the public `vote_option_counts` field. The no-argument constructor seeds it with `Internal.newMutableList()`, and `decode` appends tag-2 entries straight onto that list. Another way in is the `vote_option_counts(List)` setter. It checks for null elements and then stores the caller's list as passed, copying only later in `build()`. So after the setter runs, the builder's field and the caller's list are the same object.

That aliasing is the gap. Builders are created in playback code and in tests, probably to assemble counts from other sources. Such a caller can append only by reaching into `builder.vote_option_counts.add(...)`. If the list went in through the setter as a Kotlin `listOf(a)`, that append throws `UnsupportedOperationException`. If it went in as a mutable list, the append also grows the caller's list behind their back. `newBuilder()` is fine on its own because it hands the builder a fresh `Internal.copyOf` copy. But the builder has no way to know which kind of list it holds.

I want the builder to offer an append for one count and one for a batch, and to make each append safe by itself. The builder can remember the one list it created and may therefore change. I keep a private reference, `ownedVoteOptionCounts`, and set it wherever the builder makes its own list: in the constructor and in `newBuilder()`. Before appending, a small helper compares the current field with that reference by identity. If they match, it appends in place. If not, it copies the current contents into a new `Internal.newMutableList()`, stores the copy in both places, and then appends. Checking identity catches every route by which a foreign list can get in: the setter, and also a direct assignment to the public field.

One alternative is to make the setter copy at once. That would change its documented behaviour of keeping the list as passed and copying only in `build()`. A caller that today keeps editing its list after passing it would see different results, so I leave the setter alone. A plain boolean flag that the setter clears is another option. It would miss direct assignments to the public field, which the identity check handles without extra state.

Edge cases. If a caller has set the field to null, the helper starts from an empty owned list instead of throwing. The single append rejects a null element with a `NullPointerException` naming `vote_option_count`. The batch append runs `Internal.checkElementsNotNull` before touching anything, so a bad batch leaves the builder unchanged. Order is kept: new counts go after the existing ones, the same way `decode` keeps wire order. The copy costs nothing on the normal decode path, because the decode builder always appends to its own list.

For consistency I also route `decode`'s tag-2 branch through the single-append method. The list it appends to is always owned there, so the result is the same. Decoded entries are never null, so the new check cannot fire. The encoded form, `encodedSize`, equality and redaction are all unaffected, since `build()` still takes an immutable copy. I also correct the comments that describe the constructor's list, the setter's copying and `newBuilder()`'s copy, so they mention the appends.

Examples. Take `Builder().vote_option_counts(listOf(a))` and then append `b` through the field. Under the present code this throws. With the new single append, the builder holds a fresh list `[a, b]`, `build()` yields `[a, b]`, and the caller's list is still `[a]`. Second case: a message `m` with counts `[a]`, then `m.newBuilder()` and append `b`. Today a direct append works only because `newBuilder()` happens to copy. Now the append is done in place on that owned copy, with no second copy. The result is `[a, b]` and `m.vote_option_counts` stays `[a]`.

A test should pin down several things. Appending after the setter leaves the passed list unchanged and works even when that list is unmodifiable. Appending after `newBuilder()` does not reach the source message. Both appends keep order, and the batch append rejects a null element without partly applying. Appending after the field was set to null starts an empty list. Finally, a decode of two tag-2 entries still yields them in wire order.

@@ -93,10 +93,12 @@
 
     @Override
     public Builder newBuilder() {
-        // Gives the builder a mutable copy of the list, so edits there do not reach this message.
+        // Gives the builder a mutable copy of the list, so edits there do not reach this message;
+        // the builder owns that copy, so later appends change it in place.
         Builder builder = new Builder();
         builder.question_id = question_id;
         builder.vote_option_counts = Internal.copyOf("vote_option_counts", vote_option_counts);
+        builder.ownedVoteOptionCounts = builder.vote_option_counts;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -107,10 +109,18 @@
         public List<StudentDashboardVoteOptionCount> vote_option_counts;
 
         /**
-         * Starts with an empty mutable list so decode can append tag-2 entries directly.
+         * The list this builder created itself and may append to; any other list found in
+         * vote_option_counts is copied before the first append.
+         */
+        private List<StudentDashboardVoteOptionCount> ownedVoteOptionCounts;
+
+        /**
+         * Starts with an empty mutable list it owns, so decode and the append methods can add
+         * entries without copying.
          */
         public Builder() {
             this.vote_option_counts = Internal.newMutableList();
+            this.ownedVoteOptionCounts = this.vote_option_counts;
         }
 
         public Builder question_id(String question_id) {
@@ -119,12 +129,42 @@
         }
 
         /**
-         * Rejects null elements; the list is kept as passed and copied only in build().
+         * Rejects null elements; the list is kept as passed and copied in build(), or before the
+         * first append, so the append methods never change the caller's list.
          */
         public Builder vote_option_counts(List<StudentDashboardVoteOptionCount> vote_option_counts) {
             Internal.checkElementsNotNull(vote_option_counts);
             this.vote_option_counts = vote_option_counts;
             return this;
+        }
+
+        /**
+         * Appends one option count after any already present, rejecting null.
+         */
+        public Builder add_vote_option_count(StudentDashboardVoteOptionCount vote_option_count) {
+            if (vote_option_count == null) throw new NullPointerException("vote_option_count == null");
+            ensureOwnedVoteOptionCounts();
+            this.vote_option_counts.add(vote_option_count);
+            return this;
+        }
+
+        /**
+         * Appends every given option count in order; null elements are rejected before anything
+         * is added.
+         */
+        public Builder add_all_vote_option_counts(List<StudentDashboardVoteOptionCount> vote_option_counts) {
+            Internal.checkElementsNotNull(vote_option_counts);
+            ensureOwnedVoteOptionCounts();
+            this.vote_option_counts.addAll(vote_option_counts);
+            return this;
+        }
+
+        private void ensureOwnedVoteOptionCounts() {
+            if (vote_option_counts != null && vote_option_counts == ownedVoteOptionCounts) return;
+            List<StudentDashboardVoteOptionCount> copy = Internal.newMutableList();
+            if (vote_option_counts != null) copy.addAll(vote_option_counts);
+            vote_option_counts = copy;
+            ownedVoteOptionCounts = copy;
         }
 
         @Override
@@ -168,7 +208,7 @@
                     case 1: builder.question_id(ProtoAdapter.STRING.decode(reader)); break;
                     // Every tag-2 entry is appended, keeping wire order; a repeated tag 1 keeps
                     // only the last value.
-                    case 2: builder.vote_option_counts.add(StudentDashboardVoteOptionCount.ADAPTER.decode(reader)); break;
+                    case 2: builder.add_vote_option_count(StudentDashboardVoteOptionCount.ADAPTER.decode(reader)); break;
                     // Unrecognised tags are decoded with their reported encoding and preserved, so
                     // re-encoding keeps them.
                     default: {
